The only way to get at the plain content of an encrypted attachment is to decrypt the file in place, which rewrites it on disk. Code that only wants to look at an attachment has to change it first. Please offer a way to obtain the plain bytes while leaving the stored file untouched, giving the same content in-place decryption would leave, including for downloads that still carry the upload tag.

Today decryptFile does two jobs at once: it works out the plain content of an attachment and it stores that content over the original. The final step takes the IV from bytes 8 to 23, decrypts from byte 24 on, and hands the result straight to replaceFile. The plain bytes never leave the method, so a caller that only wants to show or inspect an attachment must accept a rewritten file. The sync code and the web view both call decryptFile this way, and for them the rewrite is probably what they want, so that behaviour has to stay.

I want a reading counterpart that returns a byte array and writes nothing. The alternative is to have the caller copy the file, run decryptFile on the copy, read it and delete it. That costs extra disk writes and leaves cleanup to every caller. A flag on decryptFile is no better, because a void method with a directory parameter for temporary files is the wrong shape for a read. So I add readDecrypted, taking only a path, and move the layout arithmetic into a private decryptData that both methods use. The byte offsets then live in one place.

The upload tag needs the same care. decryptFile strips "$nsec1$" on disk before it looks for the mark, so the reader must skip it too, only in memory. I pull the tag comparison into hasUploadTag, which checks the length before comparing. That keeps decryptFile as it is: its head array holds either 7 bytes or none, and an empty one still never matches. After the tag, the reader tests for at least 24 bytes and for the mark. This has to agree with isEncrypted, which decryptFile keeps using on the file itself. Anything without the mark comes back as its own bytes, minus a tag if there was one, and a missing path raises FileNotFoundException as it does in decryptFile.

Take a 40-byte encrypted file whose 16 bytes of ciphertext hold the text "abc". Under the present code, getting those 3 bytes means calling decryptFile, after which the file on disk is 3 bytes long. With the new method the caller receives the 3 bytes and the file is still 40 bytes. With the tag in front the file is 47 bytes; decryptFile first cuts it to 40 and then to 3, while readDecrypted returns the same 3 bytes and leaves all 47 in place.

A test should compare readDecrypted with the file content after decryptFile for encrypted, tagged, tagged but unencrypted, and plain files, including one shorter than 7 bytes. It should also check that the bytes and modification time on disk do not change after a read. The whole attachment is held in memory, but decryptFile already reads an encrypted or tagged one whole, so for those this sets no new limit on size.

@@ -145,8 +145,7 @@
             // A file shorter than 7 bytes gets an empty head, which never matches the tag.
             if (in.read(head) != head.length) head = new byte[0];
         }
-        // ISO-8859-1 maps each byte to one char, so the comparison is byte-exact.
-        if (new String(head, StandardCharsets.ISO_8859_1).equals("$nsec1$")) {
+        if (hasUploadTag(head)) {
             byte[] all = readAll(file);
             long modified = file.lastModified();
             replaceFile(file, Arrays.copyOfRange(all, head.length, all.length), dir);
@@ -155,14 +154,38 @@
             file.setLastModified(modified);
         }
         if (!new AnnexCrypto().isEncrypted(file)) return;
-        byte[] in = readAll(file);
+        replaceFile(file, decryptData(readAll(file)), dir);
+    }
+
+    /** 读取附件文件的明文内容，不改动文件本身；结果与 decryptFile 之后的文件内容相同。 */
+    public static byte[] readDecrypted(String path) throws Exception {
+        File file = new File(path);
+        if (!file.isFile()) throw new FileNotFoundException(path);
+        byte[] all = readAll(file);
+        // The tag is dropped in memory only; the file keeps it.
+        if (hasUploadTag(all)) all = Arrays.copyOfRange(all, UPLOAD_TAG.length(), all.length);
+        // The same test as isEncrypted, made on the bytes already read.
+        boolean marked = all.length >= FILE_MARK.length + 16
+                && Arrays.equals(Arrays.copyOf(all, FILE_MARK.length), FILE_MARK);
+        return marked ? decryptData(all) : all;
+    }
+
+    private static final String UPLOAD_TAG = "$nsec1$";
+
+    private static boolean hasUploadTag(byte[] data) {
+        int length = UPLOAD_TAG.length();
+        // ISO-8859-1 maps each byte to one char, so the comparison is byte-exact.
+        return data.length >= length
+                && new String(data, 0, length, StandardCharsets.ISO_8859_1).equals(UPLOAD_TAG);
+    }
+
+    private static byte[] decryptData(byte[] in) throws Exception {
         byte[] iv = new byte[16];
         // The file layout is the mark in bytes 0 to 7, the IV in bytes 8 to 23, and the ciphertext
         // from byte 24 on.
         System.arraycopy(in, FILE_MARK.length, iv, 0, iv.length);
         int start = FILE_MARK.length + iv.length;
-        byte[] data = cipher(Cipher.DECRYPT_MODE, APP_KEY, iv).doFinal(in, start, in.length - start);
-        replaceFile(file, data, dir);
+        return cipher(Cipher.DECRYPT_MODE, APP_KEY, iv).doFinal(in, start, in.length - start);
     }
 
     private static byte[] readAll(File file) throws IOException {
